The launch builder for the system message screen already branches for a support fragment and a platform fragment, but it can only be created from a context. A fragment therefore cannot use it to open the screen and get the result back itself. Callers also have to know the extra key to hand over the message to show. Let the builder be created from either kind of fragment, with results delivered to that fragment and launch options honoured in both cases, and let it carry the message. Existing context-based launches and hand-built intents must keep working unchanged.

The builder holds two private fields, fragment and supportFragment, and startForResult checks supportFragment first and fragment second. The only constructor takes a Context, though, and passes it straight to super without assigning either field. Both fields stay null, so both fragment branches are dead. The routing has been thought through, but there is no way in.

This matters to a screen built from fragments. With only a Context to offer, the natural argument is the fragment's host activity, and the launch then belongs to that activity instead of the fragment. Say a support fragment wants the result under request code 7. Today it passes its activity, supportFragment is null, fragment is null, and the call falls past both checks, so the fragment is never asked to start anything. With a constructor that accepts the fragment, the first check succeeds and the fragment itself calls startActivityForResult with 7.

I add one constructor per fragment type rather than a setter on the builder. The superclass needs a context at construction, and a fragment can supply one through getActivity, so a single argument settles both the context and the route. A setter would let someone pair a fragment with an unrelated context, or set both fragment kinds and depend on which check comes first. With constructors at most one of the two fields is ever set. The platform type keeps its imported short name and the support type stays fully qualified, as the field declarations already do.

Opening the support branch exposes a second gap. It calls startActivityForResult with the intent and the request code only, while the platform branch also passes lastOptions. While the branch is dead that costs nothing, but once it is reachable, a caller who sets a transition bundle would see it honoured from a platform fragment and silently dropped from a support one. Passing lastOptions there as well makes the two agree, and when no options were set the value is probably null, which the support fragment accepts as no options.

The other half of the need is the message. The screen looks for the literal key "notice" in the extras and casts what it finds to Notice, so whoever launches it has to repeat that string. A mistyped key such as "Notice" fails quietly: containsKey("notice") is false and the field is left as it was. I give the builder a chainable method that takes a Notice, and both it and the reading code use one constant. The constant's value stays "notice", because an intent assembled by hand must still be understood.

The message goes in as a Serializable because the reader uses getSerializable. I make that cast explicit so the choice of putExtra overload stays tied to the reading side even if Notice later gains another way of being bundled. Passing null still stores the key, so the screen would read back a null message; I leave that to the caller, since the method is there to supply a message. Leaving the method out adds no extra at all.

A fragment that is not attached has no activity, so the new constructors would probably fail when the intent is built from a null context. Such a fragment cannot start an activity anyway, so I say in the comments that it must be attached and add no fallback. The Context constructor keeps its signature and body. The push notifier creates its Intent directly from the application instance and the activity class, so it does not touch the builder and is unaffected.

Tests should pin down the routing and the key. For each fragment kind, a builder made from an attached fragment should call that fragment's startActivityForResult with the same request code and the options that were set. A message given to the builder should sit under "notice" and come back as an equal Notice on the screen. A hand-built intent using the literal key should still load, and a builder made from an activity should still launch through the activity.

@@ -22,6 +22,7 @@
 import com.prinomex.R;
 import com.prinomex.bean.Notice;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     implements BeanHolder, HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra that holds the serialized Notice. Intents built by hand use the same key.
+     */
+    private static final String NOTICE_EXTRA = "notice";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Keyed by class, so a second putBean for the same class replaces the first value.
@@ -59,8 +65,8 @@
     {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
-            if(bundle.containsKey("notice"))
-                notice = (Notice)bundle.getSerializable("notice");
+            if(bundle.containsKey(NOTICE_EXTRA))
+                notice = (Notice)bundle.getSerializable(NOTICE_EXTRA);
     }
 
     @Override
@@ -150,7 +156,7 @@
         public PostActivityStarter startForResult(int i)
         {
             if(supportFragment != null)
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             else
             if(fragment != null)
                     fragment.startActivityForResult(intent, i, lastOptions);
@@ -165,11 +171,41 @@
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
+        /**
+         * Launches from a platform fragment, which then receives the result of startForResult.
+         * The fragment must be attached to an activity.
+         */
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), com.prinomex.ui.SystemMsgInfo_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches from a support fragment, which then receives the result of startForResult.
+         * The fragment must be attached to an activity.
+         */
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), com.prinomex.ui.SystemMsgInfo_.class);
+            supportFragment = fragment;
+        }
+
         public IntentBuilder_(Context context)
         {
 
             super(context, com.prinomex.ui.SystemMsgInfo_.class);
         }
+
+        /**
+         * Sets the message that the screen shows.
+         */
+        public IntentBuilder_ notice(Notice notice)
+        {
+            // Stored as a Serializable because loadNoticeFromIntent reads it with getSerializable.
+            intent.putExtra(NOTICE_EXTRA, (Serializable)notice);
+            return this;
+        }
     }
 
 }
